The email verification popup can be answered more than once. Each tap on "Verify" or "Use a different email" writes a fresh answer into the container dialog's return intent and triggers the main activity's back handling again. A quick double tap, or tapping one button and then the other while the popup is closing, can replace the first answer with the opposite one and fire the back handling twice, probably popping the screen underneath too. The popup should deliver exactly one answer, the first one given, and close once. It also should not start the header video while it is closing.

Today both buttons go through finishWithConfirmation. When the fragment is in popup navigation and FullScreenContainerDialog.isShowing() is true, it builds a new Intent, puts the boolean under "Key::confirm_email", sets it on the dialog with setReturnIntent and calls MBApplication.getMainActivity().onBackPressed(). Nothing records that an answer has already been given, so every tap repeats the whole sequence.

The only thing that stops a second tap is the isShowing() check. Closing a dialog through the activity's back handling probably takes effect after a dismissal or a fragment transaction has run, not inside the onBackPressed call. In that window isShowing() still reports true and the buttons are still on screen and clickable. A second tap then passes the check, overwrites the return intent and presses back again. The second back press probably lands on whatever sits beneath the popup, and the flow opens this popup from ConfirmEmailFragment, so that screen is the likely victim.

Take an example. The user taps "Verify" and then, before the popup has gone, "Use a different email". Today the first tap sets the intent to true and presses back. The second sets a new intent holding false and presses back again. Whoever reads the result on dismissal probably sees false, the opposite of the first choice, and one extra screen is popped. With the fix, the first tap sets the intent to true and presses back once. The second tap hits the new check, logs and returns, so the result stays true and back runs once. A double tap on "Verify" alone behaves the same way: one back press instead of two.

The fix is a single boolean field, mAnswerSent. finishWithConfirmation checks it first and returns early, with a Timber.d line, when an answer has already gone out. The flag is set only inside the existing popup branch, just before the intent is built. So outside a showing popup container the method still does nothing and leaves the flag clear, exactly as today. A later tap made once the popup really is showing still works. I set it before setReturnIntent and onBackPressed on purpose. If the back handling re-enters the fragment synchronously, a nested tap already sees the flag.

I considered disabling the two buttons after the first tap instead. That would need references to the ButtonComponent instances and an enable or disable call I am not sure the component offers. It would also leave the header image live. A flag in the one method both buttons share covers every path with no guesses about other classes. The comments in onVerifyClicked, saying which value each button passes into the return intent, remain true for the answer that counts.

The header image is the other thing the user can still tap while the popup closes. Starting a video through VideoManager.launch on top of a popup that is already closing would probably leave the video with a host that is going away, or put the player over the screen below. So onVideoLinkClicked also returns early once mAnswerSent is set. Before any answer it behaves as now: the listener is still attached only when headerModel.hasPlayIcon() is true, and the Timber log and launch are unchanged.

onCreateView clears the flag right after super.onCreateView. The flow creates a new instance with new VerifyEmailPopup(), so a fresh popup starts clear anyway. If the same instance gets its view rebuilt and is shown again, though, the buttons must work again rather than stay silently dead. Clearing there is harmless for the normal single-use path. The background colour and title-component removal that follow are untouched.

A test should drive onVerifyClicked twice, then onUseDifferentEmailClicked, with the container showing. It should assert that setReturnIntent received one intent holding true and that onBackPressed ran once. A second case should call the handlers while the container is not showing, then again once it is. It should check that the first calls do nothing and the later one still delivers its answer. A third should confirm that a header click after an answer launches no video.

@@ -38,12 +38,18 @@
 @PopupNavigation
 public class VerifyEmailPopup extends DynamicComponentFragment
 {
+    // Set once an answer has been handed to the container dialog. Later taps are ignored so the
+    // back handling runs only once and the first answer is the one returned.
+    private boolean mAnswerSent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The base view is created first so the background and dialog changes below apply to an
         // existing view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A newly created view is a popup that has not been answered yet.
+        mAnswerSent = false;
         setBackgroundColor(ViewHelper.getColor(R.color.white));
 
         // Inside a showing container the dialog's own title component is removed, leaving this
@@ -101,6 +107,12 @@
 
     private void onVideoLinkClicked(DynamicTitleHeaderComponent component)
     {
+        // Once an answer is on its way the popup is closing, so the video is not launched over it.
+        if (mAnswerSent)
+        {
+            return;
+        }
+
         Timber.d("Video Link Clicked: %s", Community.intermediate().getHeaderVideo().url);
         // The video source is built from the same header video whose url is logged above, with
         // this fragment as the host.
@@ -128,10 +140,21 @@
 
     private void finishWithConfirmation(boolean continuingWithNetwork)
     {
+        // Only the first answer counts. A second tap while the container is still closing would
+        // otherwise replace the return intent and trigger the back handling a second time.
+        if (mAnswerSent)
+        {
+            Timber.d("Ignoring repeated email confirmation answer: %s", continuingWithNetwork);
+            return;
+        }
+
         // Outside a showing popup container this does nothing, so in that case both buttons have
-        // no effect.
+        // no effect and no answer is recorded.
         if(FragmentNavigator.isPopupNavigation(this) && FullScreenContainerDialog.isShowing())
         {
+            // Marked before the back press so any tap arriving during the back handling is ignored.
+            mAnswerSent = true;
+
             Intent returnIntent = new Intent();
             returnIntent.putExtra("Key::confirm_email", continuingWithNetwork);
 
